An auto-reply message offers a list of FAQ questions, but the message has no way to remember which of them the user has already asked, so a screen cannot tell used questions from fresh ones. Let a message record that a question was asked, by its id, report whether that id was in the list, give the questions still open in their listed order, and start over. The record is local: it must never enter the JSON or be read from it. Copies should keep it, yet stay independent of the original. The full question list must not change.

A FAQ entry today consists of what the server sends: the comment on its copy method sums it up as a String question and an int faqId. Nothing on the entry or on the message around it says whether the user has already picked that question. That is the gap. A chat screen that wants to grey out a used question, or offer only the remaining ones, has to keep its own table of ids beside the message and keep the two in step.

The program's view holders walk getFaq() by index and build the text from each entry, so the natural home for this state is the entry they already hold. A side table in a view would also be fragile, because list rows are normally rebound to other messages while scrolling. With the mark on the entry, it goes wherever the message object goes.

The simplest alternative is to drop an asked question from the list through setFaq. I reject that because it destroys what the server sent: the message would no longer show its full text, and starting over would be impossible. A set of asked ids on TextWithFaq is the other candidate. It would work, but deepCopy would then need to duplicate a second collection, or else the copy and the original would share it. A boolean on FaqQuestion avoids that, since a shallow clone of the entry copies it by value.

The mark must not leak into the message format. fromJson uses a plain new Gson(), and a Gson built that way ignores the absence of @Expose, so leaving the annotation off would not keep the field out. A default Gson does skip transient fields, both when writing and when reading, so transient is the right tool. It is worth a comment at the field, because the neighbouring fields all carry annotations and someone may be tempted to add them here for symmetry.

It follows that a freshly parsed message always starts with every question unasked, even if the JSON happens to contain a key called asked. It also means the record lasts only as long as the object does. If messages are stored as JSON and loaded again, the marks are gone. For a hint about what was tapped in this session I think that is acceptable, and keeping it longer would mean changing the stored format, which I do not want to do here.

On the message itself I want three operations. markAsked takes the id and returns whether anything matched. getUnaskedFaq returns the open questions. clearAsked puts everything back. The entry gets isAsked and setAsked, so a view that already holds the entry can read the mark without another search.

Take a message with the text "Hi" and two questions, A with faqId 3 and B with faqId 5. Under the present lines, once the user asks A, getFaq() gives A and B and neither entry differs from before. With the new methods, markAsked(3) returns true, getUnaskedFaq() gives only B, and getFaq() still gives A and B, with A answering true to isAsked(). A call to markAsked(9) returns false and changes nothing. After clearAsked(), getUnaskedFaq() gives A and B again.

Ids may repeat. I mark every entry with the given id instead of stopping at the first, because otherwise a question listed twice would stay on offer after being asked. There is a side effect: faqId is an int, so entries whose JSON lacks the key all hold 0, and markAsked(0) marks them together. A caller that has the entry in hand can use setAsked on it and avoid that, so I do not add a special rule for 0.

A missing faq key leaves the list null, as the comment on fromJson says, so the new methods have to cope with it. markAsked then returns false, clearAsked does nothing, and getUnaskedFaq returns an empty list. I prefer empty to null there because "nothing left to ask" and "nothing offered" lead a screen to the same result, and getFaq() still tells the two apart for anyone who cares.

getUnaskedFaq builds a new list on each call but puts the same entry objects in it. Adding to or removing from the result therefore leaves the message alone, while setAsked on one of its entries does mark the message's own question. That is the useful behaviour for a click handler, though it should be stated in the method comment, since a reader could assume either. A list obtained earlier also does not shrink when a question is marked later; the caller asks again.

Copying matters because ChatMessage replaces its autoReply with a deepCopy() when it copies itself. deepCopy clones each entry through copy(), so the mark comes along without new code. With A marked, the copy also reports only B as open. Marking 5 on the copy then leaves the copy with no open questions, while the original still reports B. The comments on both copy methods should mention the mark, as the one on FaqQuestion justifies the shallow clone by naming the field types and would otherwise be incomplete.

Nothing changes for existing callers. getText, getFaq and fromJson keep their signatures and results, and the screens look the same until they start using the marks. What still has to be checked is whether any other code writes these objects with something other than a default Gson, for instance a builder with its own modifier rules, because only then could the transient field show up in output.

A test should parse the two-question message and pin the results above: true for id 3, false for id 9, B alone as the open question, and an unchanged full list. It should write the marked message with a plain Gson and find no asked key, and parse JSON containing "asked": true to see isAsked() stay false. Further cases are a repeated id, a message without faq, and a marked copy that leaves its original untouched.

@@ -2,6 +2,8 @@
  * Holds a text message that lists FAQ questions, each with a question and an id but no answer.
  * fromJson parses it with Gson. clone goes through deepCopy, which copies each FaqQuestion so the
  * copy's list and items can change without touching the original.
+ * Each question also has a local asked mark, which records what the user has already asked. The
+ * mark follows the copies but is never part of the JSON.
  */
 package cc.zenbefen.dongjia.im.datamodel;
 
@@ -36,7 +38,7 @@
 
     /**
      * Creates a fresh Gson per call. Invalid JSON makes Gson throw, and a missing faq key leaves
-     * the list null.
+     * the list null. Asked marks are not read from the JSON, so every question starts out unasked.
      */
     public static TextWithFaq fromJson(final String json) {
         return new Gson().fromJson(json, TextWithFaq.class);
@@ -58,13 +60,58 @@
         this.faq = faq;
     }
 
+    /**
+     * Records that the user has asked the question with this id. If the id is listed more than
+     * once, every such entry is marked. Returns whether the id was found.
+     */
+    public boolean markAsked(final int faqId) {
+        boolean found = false;
+        if (faq != null) {
+            for (final FaqQuestion item : faq) {
+                if (item.getFaqId() == faqId) {
+                    item.setAsked(true);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the questions the user has not asked yet, in their listed order. The list is new on
+     * each call and is empty when there is no FAQ, but its entries are the ones of this message.
+     */
+    public List<FaqQuestion> getUnaskedFaq() {
+        final List<FaqQuestion> unasked = new ArrayList<>();
+        if (faq != null) {
+            for (final FaqQuestion item : faq) {
+                if (!item.isAsked()) {
+                    unasked.add(item);
+                }
+            }
+        }
+        return unasked;
+    }
+
+    /**
+     * Forgets all asked marks, so that every question is on offer again.
+     */
+    public void clearAsked() {
+        if (faq != null) {
+            for (final FaqQuestion item : faq) {
+                item.setAsked(false);
+            }
+        }
+    }
+
     public TextWithFaq deepCopy() {
         TextWithFaq result = null;
         try {
             result = (TextWithFaq) super.clone();
 
             // The shallow clone first shares the original list, and replacing it with a new list
-            // of copied entries breaks that link. A null list is kept as null.
+            // of copied entries breaks that link. A null list is kept as null. The copied entries
+            // keep their asked marks, and later marks on one side do not reach the other.
             if (result.getFaq() != null) {
                 final List<FaqQuestion> faq = new ArrayList<>();
                 for (final FaqQuestion item : result.getFaq()) {
@@ -86,6 +133,10 @@
         @Expose
         @SerializedName("faqId")
         private int faqId;
+
+        // Local state only. Gson skips transient fields when writing and when reading, whereas
+        // leaving out @Expose alone would not keep the field out of the JSON.
+        private transient boolean asked;
 
         @Override
         public Object clone() throws CloneNotSupportedException {
@@ -109,7 +160,19 @@
         }
 
         /**
-         * A shallow clone is enough because question is a String and faqId is an int.
+         * Whether the user has already asked this question.
+         */
+        public boolean isAsked() {
+            return asked;
+        }
+
+        public void setAsked(boolean asked) {
+            this.asked = asked;
+        }
+
+        /**
+         * A shallow clone is enough because question is a String, faqId is an int and asked is a
+         * boolean. The copy starts with the same asked mark.
          */
         public FaqQuestion copy() {
             FaqQuestion result = null;
